The Black-Scholes style d1 and d2 values in `PrivateMethods` each spell out the same fraction in full: log of spot over strike plus a drift term, divided by volatility times the square root of time. Five methods repeat it, and `d_2` repeats the denominator once more. The formulas differ only in their drift, which is hard to see, and a slip in one copy would go unnoticed. State the common part once, so that each method shows only what is particular to it. Signatures and numerical results must stay exactly as they are.

The methods `d_1`, `dc_1`, `dc_2`, `df_1` and `df_2` all compute one shape: `Math.log(s / x)` plus something, over `sigma * Math.sqrt(t)`. The something is the only real difference. In `d_1` it is the rate plus half the squared volatility, times `t`; `dc_1` also subtracts `delta`; `dc_2` flips the sign of the variance part; the two `df` methods have no rate at all. To learn that today, one has to compare long lines that are nearly identical, where a single sign carries the meaning.

The remark that a zero `sigma` or `t` makes the denominator zero, and that `s/x` must be positive, has the same problem. It sits only in `d_1`, although the other four formulas have the same denominator and the same logarithm. Once the fraction lives in one place, that remark belongs there and covers every method that goes through it.

So I want a private helper, `standardized`, that takes the spot, the strike, the finished drift, the volatility and the time, and returns the fraction. Passing the drift already multiplied by time matters. The `dc` methods halve the square and then multiply by `t`, while the `df` methods multiply by `t` first and halve afterwards. If the helper took an annual rate and did the multiplication itself, the `df` order would change, and extreme inputs could then round or underflow differently. With the whole term passed in, each method keeps its own arithmetic.

The denominator gets its own small helper, `periodVolatility`, because `d_2` subtracts exactly that quantity from `d_1`. Then the number that divides in one formula and is subtracted in the other is visibly the same thing. I keep `d_2` defined through `d_1`, as it is now.

The case without dividends is the dividend case with a yield of zero, so `d_1` can call `dc_1` with `0.0`. Subtracting `0.0` from a double leaves it unchanged, so `r - 0.0 + Math.pow(sigma, 2) / 2` gives the same value as the present sum. It is tempting to go further and write `dc_2` as `dc_1` minus the period volatility, since the comment there says they are equal. That holds in algebra, but a division followed by a subtraction can round differently from the direct formula, so I leave `dc_2` with its own drift. For the same reason I do not derive `df_2` from `df_1`.

Take a spot and strike of 100, a rate of 0.05, a volatility of 0.2 and a time of 1. The logarithm is 0, so `d_1` is now 0.07 over 0.2, about 0.35, and `d_2` is about 0.15. In the new form `d_1` goes through `dc_1` with a zero yield, hands over the same 0.07 and divides by the same 0.2. With a yield of 0.03, `dc_1` has a drift of 0.04 and gives about 0.2, while the drift of `dc_2` cancels to about 0. For the forward-start pair the drifts are 0.02 and -0.02, giving about 0.1 and -0.1. In `df_2` the subtraction becomes the addition of a negated term, which is the same operation in floating point.

Degenerate inputs keep their behaviour too. With `t` at 0 and spot equal to strike, the fraction is zero over zero and yields NaN, before and after. With spot above strike it is positive infinity. I add no guard, because that would alter what callers receive, and it is a separate question from the repetition.

The pricing and Greek classes call `d_1`, `d_2`, `dc_1` and `dc_2` directly with their present argument orders, so names, parameters and visibility stay put and both helpers are private. A test should compare all six methods with the written-out formulas for a few ordinary inputs, using exact equality rather than a tolerance, and include a nonzero yield, a spot away from the strike and the zero-time case. It should also check that `d_1` equals `dc_1` at a zero yield.

@@ -56,8 +56,32 @@
 	 */
     protected static double d_1(double s, double x, double r, double sigma, double t)
     {
+        // No dividends is the same as a dividend yield of zero.
+        return dc_1(0.0, s, x, r, sigma, t);
+    }
+
+    /** The fraction shared by all the d1 and d2 values. They differ only in the drift.
+	 * @param s spot
+	 * @param x strike
+	 * @param drift drift over the whole time to maturity, already multiplied by t
+	 * @param sigma volatility
+	 * @param t time to maturity
+	 * @return the log of s/x plus the drift, in units of the volatility over the period.
+	 */
+    private static double standardized(double s, double x, double drift, double sigma, double t)
+    {
         // A sigma or t of 0 makes the denominator zero, and s/x must be positive for the log.
-        return (Math.log(s / x) + (r + Math.pow(sigma, 2) / 2) * t) / (sigma * Math.sqrt(t));
+        return (Math.log(s / x) + drift) / periodVolatility(sigma, t);
+    }
+
+    /** Volatility over the whole time to maturity.
+	 * @param sigma volatility
+	 * @param t time to maturity
+	 * @return sigma times the square root of t.
+	 */
+    private static double periodVolatility(double sigma, double t)
+    {
+        return sigma * Math.sqrt(t);
     }
 
     /** Value of Gamma(2) -Gamma(0).
@@ -70,7 +94,7 @@
 	 */
     protected static double d_2(double s, double x, double r, double sigma, double t)
     {
-        return d_1(s, x, r, sigma, t) - sigma * Math.sqrt(t);
+        return d_1(s, x, r, sigma, t) - periodVolatility(sigma, t);
     }
 
     /** Value of d1 specific for Black &amp; Cox and Geske (Delta 1)for options with continuous dividends.
@@ -84,7 +108,7 @@
 	 */
     protected static double dc_1(double delta, double s, double x, double r, double sigma, double t)
     {
-        return (Math.log(s / x) + (r - delta + Math.pow(sigma, 2) / 2) * t) / (sigma * Math.sqrt(t));
+        return standardized(s, x, (r - delta + Math.pow(sigma, 2) / 2) * t, sigma, t);
     }
 
     /** Value of d2 specific for Black &amp; Cox and Geske (Delta 2)for options with continuous dividends.
@@ -99,7 +123,7 @@
     protected static double dc_2(double delta, double s, double x, double r, double sigma, double t)
     {
         // This equals dc_1 minus sigma*sqrt(t).
-        return (Math.log(s / x) + (r - delta - Math.pow(sigma, 2) / 2) * t) / (sigma * Math.sqrt(t));
+        return standardized(s, x, (r - delta - Math.pow(sigma, 2) / 2) * t, sigma, t);
     }
 
     /** Value of d1 specific for a forward-start option (Delta(1)).
@@ -112,7 +136,7 @@
     protected static double df_1(double s, double x, double sigma, double t)
     {
         // No rate or yield term appears here, unlike d_1 and dc_1.
-        return (Math.log(s / x) + Math.pow(sigma, 2) * t / 2) / (sigma * Math.sqrt(t));
+        return standardized(s, x, Math.pow(sigma, 2) * t / 2, sigma, t);
     }
 
     /** Value of d2 specific for a forward-start option (Delta(2)).
@@ -124,7 +148,7 @@
 	 */
     protected static double df_2(double s, double x, double sigma, double t)
     {
-        return (Math.log(s / x) - Math.pow(sigma, 2) * t / 2) / (sigma * Math.sqrt(t));
+        return standardized(s, x, -Math.pow(sigma, 2) * t / 2, sigma, t);
     }
 
 	/** Value of n'(x) - the standard normal density.
